On the rule list screen, sort mode has only one exit: the sort menu item, which always writes the dragged order to the service. A user who drags rows into a wrong order cannot back out and get the stored order back. Pressing back in sort mode closes the whole screen, with no sign that the reordering was dropped. Pressing back while sorting should cancel the sort instead. The list should leave sort mode with its normal dividers and menu label, show the order the service still holds, and stay open. Outside sort mode, back should close the screen as before.

Sort mode today is a toggle on the sort menu item in onOptionsItemSelected. Entering it calls setSortMode(true), saves the divider height in dividerHeight, widens the dividers to 10 and relabels the item with R.string.commit_rule. Selecting the item again leaves sort mode. That exit turns sorting off, restores the divider height, sets the label back to R.string.sort_rule, copies ruleAdapter.getItems() into an array, sends it through setProfileDialPlanRuleInfoList and calls loadRuleList2. Every exit through the menu commits. There is no way to abandon a reordering.

The back key is not handled at all, so FragmentActivity's default applies and the activity finishes. If the user drags rules A, B, C into C, A, B and presses back, the screen closes. The service still holds A, B, C, which happens to be the safe result. But the user gets no feedback, and the one gesture a user reaches for to undo a mistake throws them out of the screen. The gap is a cancel path for sort mode, and back is the natural place for it.

I will override onBackPressed. If the DragListView reports isSortMode(), the override leaves sort mode without calling setProfileDialPlanRuleInfoList, reloads through loadRuleList2, and returns without calling super. Otherwise it defers to super.onBackPressed(), so the screen closes as it does now. The reload matters because the drag has probably already reordered the adapter's backing list. The adapter is built on ruleList, and loadRuleList2 clears and refills ruleList from fetchRuleList before calling notifyDataSetInvalidated. The commit path already relies on that reload to show the stored order, so it should equally restore A, B, C after a cancel.

Leaving sort mode has to look the same whichever way it happens: sorting off, dividerHeight restored, label back to R.string.sort_rule. I will pull those three steps into one private helper that takes the list view and the menu item. The commit branch passes the item it was given, and the back path passes a stored reference. I prefer this to copying the three lines into onBackPressed, so the two exits cannot drift apart. I also prefer it to invalidating the whole options menu and resetting the title in onPrepareOptionsMenu, which would be a second mechanism for the same label.

The back path has no MenuItem in hand, so the activity keeps one. onCreateOptionsMenu stores menu.findItem(R.id.sort_rule) after inflating R.menu.menu_rule, which happens only when planType is 1. For other plan types the field stays null and the helper skips the title. In that case sort mode can never be entered anyway, because the toggle lives only in that menu. If the menu is recreated, the field is refreshed with it.

For edge cases, onCreate already tolerates a missing rule_listview by logging "ListView is NULL.", so onBackPressed checks for null before asking isSortMode() and then falls through to super. The service is probably connected whenever sort mode is active, because entering it requires a non-empty list, and that list came from the service. If the connection has since dropped and mainController is null, fetchRuleList catches the failure and posts the service error through showServiceError. That is the same outcome the commit path would reach via loadRuleList2, so I add no special case. The add_rule branch still refuses to add while isSortMode() is true. After a cancel that check is false, so adding works again immediately, just as after a commit.

Here is a worked example. Rules A, B, C are stored, the list view's divider height was saved in dividerHeight on entry, and the user drags to C, A, B and presses back. Today the activity finishes and nothing is written. With the change, the list leaves sort mode, the dividers return to the saved height, the item reads R.string.sort_rule again, the list shows A, B, C, and the screen stays open. A second back closes it. In the same starting state, choosing the commit item still sends [C, A, B] and reloads, exactly as before.

A second example is back on a plan whose planType is 2, or on any list that was never put into sort mode. isSortMode() is false, so super.onBackPressed() runs and the activity closes exactly as it does today.

Comments need to follow the behaviour. The class header says leaving sort mode writes the whole order back. That now holds only for the menu exit, so it will say so and mention that back discards the order. The comment in the commit branch will name the menu item as the exit that stores. No string resource is added, so cancelling shows no toast and only writes a trace line to the logger.

A test should pin down several things. In sort mode with a reordered adapter, back must not call setProfileDialPlanRuleInfoList, must leave isSortMode() false, must restore the saved divider height and must set the item title to R.string.sort_rule. The activity must not be finishing afterwards. Outside sort mode, back must finish the activity. Committing through the menu must still send the displayed order.

@@ -3,7 +3,9 @@
  * rename, remove and reorder them through the MainController service. The profile, plan and type
  * ids come from intent extras. The service is bound on resume and unbound on pause, as in the plan
  * screen. Reordering happens on a DragListView toggled by the sort menu item; leaving sort mode
- * writes the whole displayed order back to the service and reloads. The add and sort menu exists
+ * through that item writes the whole displayed order back to the service and reloads, while
+ * pressing back in sort mode discards the dragged order and reloads the stored one. The add and
+ * sort menu exists
  * only when planType is 1. Adding is refused during sort mode, and sorting is refused on an empty
  * list.
  */
@@ -62,6 +64,11 @@
 	 * until the first sort.
 	 */
 	private int dividerHeight = 1;
+	/**
+	 * The sort menu item, kept so its title can be reset when sort mode is left by the back key.
+	 * It stays null when planType is not 1, since no menu is inflated then.
+	 */
+	private MenuItem sortMenuItem = null;
 	public Toast toast = null;
 	public Toast newRuleToast = null;
 	public Toast copyRuleToast = null;
@@ -105,6 +112,7 @@
 		if (1 == planType) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu_rule, menu);
+			sortMenuItem = menu.findItem(R.id.sort_rule);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -141,6 +149,35 @@
 
 		setIntent(intent);
 
+	}
+
+	/**
+	 * In sort mode the back key leaves sort mode without storing the dragged order and reloads the
+	 * order kept by the service. Outside sort mode it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		logger.trace("onBackPressed Start.");
+		DragListView listv = (DragListView) findViewById(R.id.rule_listview);
+		if (null != listv && listv.isSortMode()) {
+			logger.trace("Sort cancelled. The dragged order is discarded.");
+			leaveSortMode(listv, sortMenuItem);
+			loadRuleList2();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns sort mode off, restores the divider height saved on entry and relabels the sort item.
+	 * Storing or discarding the order is left to the caller.
+	 */
+	private void leaveSortMode(DragListView listv, MenuItem item) {
+		listv.setSortMode(false);
+		listv.setDividerHeight(dividerHeight);
+		if (null != item) {
+			item.setTitle(R.string.sort_rule);
+		}
 	}
 
 	@Override
@@ -181,10 +218,8 @@
 				transaction.commitAllowingStateLoss();
 			} else {
 				if (listv2.isSortMode()) {
-					// Leaving sort mode: store the new order
-					listv2.setSortMode(false);
-					listv2.setDividerHeight(dividerHeight);
-					item.setTitle(R.string.sort_rule);
+					// Leaving sort mode through the menu item: store the new order
+					leaveSortMode(listv2, item);
 					// Copies the adapter's items in their displayed order into an array and sends
 					// the whole array. For example, rules A, B, C dragged to C, A, B are sent as
 					// [C, A, B]. A failure is only logged. The reload afterwards shows whatever
